The store can list its keys with numbered positions ("0. key", "1. key", and so on), but nothing else in it understands those numbers. A caller that shows the numbered list cannot fetch, delete or reposition the entry at a given number, and has to parse the key back out of the label. The order of keys is also fixed forever at the order they were added. Entries should be reachable by their listed position, removable by position, and reorderable, with every change persisted in the existing saved format so that older stored data still loads.

Today the class keeps a static `entries` list of keys, loads it once from the "V6PKS" record, and rewrites the whole record through `persist()` after every change. The public surface is `listEntries`, `add`, `remove`, `clear` and `contains`. `listEntries` builds labels such as "0. alpha" from each key's position, and a comment there already notes that the numbers are positions in insertion order, so removing a key renumbers every later entry. The numbers are shown to whoever reads the list, yet every method that changes the list takes the key itself. That is the gap: the class hands out indices and then accepts none of them.

The practical effect is that a caller showing the list has to keep its own copy of the keys, or strip the "N. " prefix from a label, to act on a selection. Both approaches drift from the store as soon as something else adds or removes a key. The second one is fragile for any key that itself contains ". ". The store already owns the order, so it should be the one to answer what sits at a position and to act on it.

Order is the second gap. `add` only ever appends, and nothing reorders, so the only way to push an old key to the front today is to clear the store and re-add everything in the new order. That rewrites the record once per key. A single operation that moves one entry from one position to another, followed by one save, is what the list needs.

I want a small set of position-based operations next to the key-based ones: a count, lookup of the key at a position, lookup of a key's position, removal by position, and a move from one position to another. Each of them follows the existing convention that asking for something that is not there is quiet rather than fatal. `add` and `remove` are documented as no-ops in those cases, so an out-of-range index returns null or -1 from the lookups, leaves `removeAt` returning null without touching storage, and makes `move` a no-op.

For removal by position, the simplest correct path is to fetch the key with the new `get` and hand it to `entries.removeElement`, the same call `remove` already uses. Because `add` refuses duplicates, a key appears at most once in anything this class saved, so removing the first equal element removes exactly the one at that index. `removeAt` returns the key it removed, which lets a caller report what went without a second lookup. A null result means nothing changed, and `persist()` runs only on the path that actually removed something.

The move is where I have to be careful about which list operations I lean on. The class only ever calls `addElement`, `elementAt`, `size`, `removeElement`, `contains` and `removeAllElements` on `ElementList`. `ElementList` is probably Vector-like, but I am not going to assume it also offers insertion at an index. Instead, `move` builds a fresh `ElementList` with a single pass over the current one. It skips the source position and appends the moved key at the moment the new list's size reaches the target index. If the target is the last slot, it appends the key after the loop. Then it replaces `entries` with the new list and saves. `entries` is a non-final static field, so the swap is legal. I also widen the `persist()` comment so it says the method must run whenever the list is updated or replaced.

To check the move logic, take `entries` holding alpha, beta and gamma. With `move(0, 2)`, position 0 is skipped. Beta and gamma are appended while the new size is 0 and then 1, neither of which equals 2. After the loop the size is 2, so alpha goes last. The result is beta, gamma, alpha, and `listEntries` changes from "0. alpha", "1. beta", "2. gamma" to "0. beta", "1. gamma", "2. alpha". With `move(2, 0)`, the size is already 0 at the first step, so gamma goes in before alpha. Beta follows, and position 2 is skipped, giving gamma, alpha, beta. With `move(0, 1)`, beta lands first, and then at size 1 alpha is inserted ahead of gamma. Once the moved key is in, the size only grows past the target, so it can never be inserted twice.

The guard on `move` rejects a negative index or one at or past `entries.size()` on either side. It also returns early when `from == to`, so a no-op move does not trigger a pointless rewrite of the record. Moving within a one-element list always falls into that early return. On an empty list every index is out of range, so the call does nothing.

`indexOf` walks the list comparing each element to the key with `equals`. A null key matches nothing and yields -1 rather than an exception. That is the only behaviour I can promise without knowing how `ElementList.contains` treats null. `get` casts `elementAt` to String, the same way `persist()` already does, so the new list and the old list carry the same element type. The move casts before `addElement` for the same reason, matching the way keys have always been added as strings.

Nothing about the saved format changes. `persist()` still writes the count and then each key with `writeUTF`, in list order, and the static loader still reads them back in that order. A reordered list therefore survives a restart exactly as arranged, and records written before this change load unchanged. The existing public methods keep their signatures and results. `listEntries` still produces the same "N. key" strings; only its comments change. The Javadoc now says the numbers are the indices the new methods accept. The inline comment no longer claims the positions are insertion order, since after a move they are not, and notes that moving renumbers entries too. The field comment and class comment say the same, and the `add` Javadoc now states that a new key goes to the end, which is what `addElement` already does.

An edge case worth naming is partially loaded data. The loader's catch can leave `entries` holding only the keys read before a failure. The index operations simply work on whatever is in memory, and the next save writes that shorter list back, which is how `add` and `remove` already behave. I am not changing that here. Concurrency is also unchanged: the class has never synchronised, and reassigning `entries` in `move` is no less safe than the in-place edits the other methods make from the same unsynchronised code.

Tests should pin down the three move directions above: forward to the end, backward to the front, and an adjacent swap. They should also cover an out-of-range `from` or `to` and `from == to` leaving both the list and the stored record untouched. Further cases: `removeAt` returning the removed key and renumbering `listEntries`, `removeAt` with a bad index returning null, and `get` and `indexOf` agreeing with each other for every position. A reload after a move should show that the new order is what comes back from storage.

@@ -4,13 +4,16 @@
 import java.io.DataOutputStream;
 
 /**
- * Maintains an in-memory store of keys, synching to persistent storage.
+ * Maintains an in-memory store of keys, synching to persistent storage. Keys
+ * can be addressed either by value or by their current position in the list,
+ * and the list can be reordered.
  *
  */
 public final class EntryStore {
 
 	/**
-	 * List of storage keys, maintained in the order they were added.
+	 * List of storage keys, maintained in the order they were added unless
+	 * reordered with move.
 	 */
 	private static ElementList entries = new ElementList();
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Maintains persistent storage synced with the in-memory store. This method
-	 * should be called any time 'entries' is updated.
+	 * should be called any time 'entries' is updated or replaced.
 	 */
 	private static void persist() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -60,15 +63,16 @@
 
 	/**
 	 * Lists entries stored in memory. The entries are prefixed with their
-	 * indices (e.g. "0.").
+	 * indices (e.g. "0."), which are the indices accepted by get, removeAt and
+	 * move.
 	 * 
 	 * @return The entries.
 	 */
 	public static ElementList listEntries() {
 		ElementList result = new ElementList();
 		for (int i = 0; i < entries.size(); i++) {
-			// Indices are positions in insertion order, so removing a key renumbers every later
-			// entry.
+			// Indices are current positions in the list, so removing or moving a key renumbers
+			// other entries.
 			result.addElement(String.valueOf(i) + ". "
 					+ entries.elementAt(i));
 		}
@@ -76,8 +80,45 @@
 	}
 
 	/**
-	 * Adds a key to the in-memory store. If the key already exists, this is a
-	 * no-op.
+	 * @return The number of keys in the in-memory store.
+	 */
+	public static int size() {
+		return entries.size();
+	}
+
+	/**
+	 * Returns the key at a position in the in-memory store.
+	 * 
+	 * @param index
+	 *            The position, as shown by listEntries.
+	 * @return The key, or null if the index is out of range.
+	 */
+	public static String get(int index) {
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return (String) entries.elementAt(index);
+	}
+
+	/**
+	 * Finds the position of a key in the in-memory store.
+	 * 
+	 * @param key
+	 *            The key.
+	 * @return The position, or -1 if the key does not exist.
+	 */
+	public static int indexOf(String key) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (((String) entries.elementAt(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a key to the end of the in-memory store. If the key already exists,
+	 * this is a no-op.
 	 * 
 	 * @param key
 	 *            The key.
@@ -105,6 +146,24 @@
 	}
 
 	/**
+	 * Removes the key at a position in the in-memory store. If the index is out
+	 * of range, this is a no-op.
+	 * 
+	 * @param index
+	 *            The position, as shown by listEntries.
+	 * @return The removed key, or null if nothing was removed.
+	 */
+	public static String removeAt(int index) {
+		String key = get(index);
+		if (key != null) {
+			// Keys are unique, so removing by value removes exactly this position.
+			entries.removeElement(key);
+			persist();
+		}
+		return key;
+	}
+
+	/**
 	 * Clears the in-memory store and persists the now empty store.
 	 */
 	public static void clear() {
@@ -113,6 +172,38 @@
 	}
 
 	/**
+	 * Moves the key at one position to another, shifting the keys in between.
+	 * If either index is out of range or both are equal, this is a no-op.
+	 * 
+	 * @param from
+	 *            The current position of the key.
+	 * @param to
+	 *            The position the key should end up at.
+	 */
+	public static void move(int from, int to) {
+		int size = entries.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		String moved = (String) entries.elementAt(from);
+		ElementList reordered = new ElementList();
+		for (int i = 0; i < size; i++) {
+			if (i == from) {
+				continue;
+			}
+			if (reordered.size() == to) {
+				reordered.addElement(moved);
+			}
+			reordered.addElement((String) entries.elementAt(i));
+		}
+		if (reordered.size() == to) {
+			reordered.addElement(moved);
+		}
+		entries = reordered;
+		persist();
+	}
+
+	/**
 	 * Checks whether a key exists in the in-memory store.
 	 * 
 	 * @param key
